The multi-select setting can only turn options on, either all of them or by name. There is no way to turn an option off, flip it, or set an exact selection without reaching into the live option list and hunting for the right entry by hand. The query side is thin too: you cannot ask whether a name is an option at all, whether any of several options is on, or get plain names of what is selected. Modules that reset or preset their selections, or test a few flags together, need these operations built into the setting.

Today the setting keeps a list of `OptionState` entries, each holding a name and an on/off flag. All mutation goes through two `setSelected` overloads. The no-argument one turns every option on. The varargs one turns on each named option and leaves the rest alone. Nothing in the class turns an option off. The only way to do that is to take `getBooleanSettings()`, which is the live list, walk it, compare names, and call `setEnabled(false)` or `toggle()` on the entry. Config loading and the widget probably do exactly that, because they iterate that list. For a module that just wants to clear a flag or apply a preset, that is awkward and easy to get subtly wrong.

The root cause is that the class is asymmetric. It offers "select these" but not "deselect these", "select exactly these" or "flip this". Take the text render settings with the options "Убрать фон", "Тень" and "Кастом шрифт". After `setSelected("Тень")` the states are off, on, off. There is no call that brings them back to all off. There is also no call that moves straight to only "Убрать фон" being on. `setSelected("Убрать фон")` gives on, on, off, because "Тень" stays on. That is correct for an additive call, but it means a preset cannot be applied in one step.

So the feature has four write operations. The first turns everything off and mirrors the existing no-argument `setSelected`. The second turns named options off. The third sets the selection to exactly the given names, with everything else off. The fourth flips a named option. In the example above, the exact-selection call with "Убрать фон" gives on, off, off no matter what came before. Calling the deselect-by-name operation with "Тень" on the off, on, off state gives all off. All four return `this`, like the existing setters, so they chain the same way.

The name lookup that `setSelected(String...)` does inline (filter by `getName().equals(name)`, then act on each match) now has to be shared. Turning on and turning off by name are the same operation with a different flag value, so I pull it into one private helper that takes the name and the desired state. `setSelected(String...)` calls it with true and the deselect variant calls it with false. I keep the helper's semantics identical to the current stream: it acts on every entry whose name matches, not just the first. The constructor and `create` do not reject duplicate names, so changing that to first-match would quietly alter behaviour for any setting that happens to repeat a name. Unknown names stay a silent no-op, as they are today. I state that in the javadoc of the by-name setters so nobody has to guess.

For the exact selection I could loop over the options and do a nested scan of the names. Instead I wrap the varargs array with `Arrays.asList` and ask `contains` for each option. That keeps it to one line in the same stream style the class already uses. It is fine for the handful of options these settings have, and it tolerates a null entry in the array, where `List.of` would throw. This needs a new `java.util.Arrays` import. Calling it with no names at all is legal and turns every option off. That is consistent with "exactly these names", but I still offer the explicit turn-everything-off method, because it reads better at call sites.

The toggle uses the same filter and calls the existing `OptionState::toggle` on each match. I deliberately do not route it through the helper, because the helper sets a fixed value and toggling depends on each entry's current state.

On the read side, `isEnable(String)` returns false both for an option that is off and for a name that does not exist. A caller cannot tell a typo from a disabled flag. Modules here pass hard-coded display strings such as "Прыжки" or "Плавный Инвентарь", where a typo is quite plausible. I add a check that answers only whether the name is one of the options, regardless of state. I also add an "any of these is on" query built on `isEnable(String)`, so a module that reacts to any of several triggers does not have to chain ors. With "Тень" on alone, asking about "Убрать фон" and "Тень" gives true. Asking about "Кастом шрифт" and a misspelt name gives false.

`getSelectedValues()` hands back `OptionState` objects. Callers that only want names, for display or for comparing against constants, have to map them every time. I add a sibling that returns just the names of the enabled options, in list order, through the same `toList()` call. Like `getSelectedValues()`, it produces a fresh unmodifiable list, so callers cannot mutate the setting through it. Only `getBooleanSettings()` stays live, and I leave its contract untouched.

Compatibility matters here. The existing callers use `create`, the `Option`-based constructor, `isEnable(String)` and `getBooleanSettings()`. None of their signatures or results change. The new no-argument deselect does not clash with the varargs deselect. Java's overload resolution picks the fixed-arity method first when no arguments are given, just as it already does for the two `setSelected` forms. I also update the class javadoc, which currently says only that options start off, to mention that options can now be turned off individually or set to an exact selection. Saved configuration is untouched, because its format comes from the option names and flags, and neither changes.

A test should pin down several things. Deselect by name leaves other options as they were. The exact-selection call clears options that were on before, and given no names it clears everything. Toggle twice returns an option to its original state. Unknown names are ignored by every by-name setter and by the any-enabled query. The option-existence check is true for a disabled option and false for a misspelt one. With a deliberately duplicated name, both entries move together, as `setSelected(String...)` already does today. The selected-names list should follow construction order, not the order in which names were passed to the setter.

@@ -1,10 +1,12 @@
 package cytelin.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A multi-select: a list of named options, each on or off on its own. Options start off.
+ * A multi-select: a list of named options, each on or off on its own. Options start off; they can be
+ * turned on or off by name, flipped, or set to an exact selection.
  */
 public class MultiSelectSetting extends Setting {
     private final List<OptionState> options = new ArrayList<>();
@@ -33,13 +35,52 @@
     }
 
     /**
-     * Turns on the named options; other options keep their state.
+     * Turns on the named options; other options keep their state. Unknown names are ignored.
      */
     public MultiSelectSetting setSelected(String... names) {
         for (String name : names) {
-            options.stream().filter(option -> option.getName().equals(name)).forEach(option -> option.setEnabled(true));
+            setEnabled(name, true);
         }
         return this;
+    }
+
+    /**
+     * Turns every option off.
+     */
+    public MultiSelectSetting setDeselected() {
+        options.forEach(option -> option.setEnabled(false));
+        return this;
+    }
+
+    /**
+     * Turns off the named options; other options keep their state. Unknown names are ignored.
+     */
+    public MultiSelectSetting setDeselected(String... names) {
+        for (String name : names) {
+            setEnabled(name, false);
+        }
+        return this;
+    }
+
+    /**
+     * Turns on exactly the named options and turns every other option off. Unknown names are ignored.
+     */
+    public MultiSelectSetting setSelectedOnly(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        options.forEach(option -> option.setEnabled(wanted.contains(option.getName())));
+        return this;
+    }
+
+    /**
+     * Flips the named option; does nothing for a name that is not one of the options.
+     */
+    public MultiSelectSetting toggle(String name) {
+        options.stream().filter(option -> option.getName().equals(name)).forEach(OptionState::toggle);
+        return this;
+    }
+
+    private void setEnabled(String name, boolean enabled) {
+        options.stream().filter(option -> option.getName().equals(name)).forEach(option -> option.setEnabled(enabled));
     }
 
     /**
@@ -57,6 +98,25 @@
     }
 
     /**
+     * True if the name is one of the options, whether it is on or off.
+     */
+    public boolean hasOption(String name) {
+        return options.stream().anyMatch(option -> option.getName().equals(name));
+    }
+
+    /**
+     * True if at least one of the named options is on. Unknown names count as off.
+     */
+    public boolean isAnyEnabled(String... names) {
+        for (String name : names) {
+            if (isEnable(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The live list, in order.
      */
     public List<OptionState> getBooleanSettings() {
@@ -65,6 +125,13 @@
 
     public List<OptionState> getSelectedValues() {
         return options.stream().filter(OptionState::isEnabled).toList();
+    }
+
+    /**
+     * Names of the options that are on, in the order the options were given.
+     */
+    public List<String> getSelectedNames() {
+        return options.stream().filter(OptionState::isEnabled).map(OptionState::getName).toList();
     }
 
     /**
